While an invoice loads, the placeholder card barely resembles the invoice that replaces it. Two of its three bars are given no width, the third is a half-width strip against the card's edge, and nothing stands in for the payment buttons or the limits area. The content therefore jumps when the data arrives.

The loading card should sketch the loaded card from top to bottom: badge and link, description, payment buttons, then limits with their progress bar. It should keep the same outline and the same limits insets as the loaded card. The loaded and error cards must look as they do now.

The loading state is drawn by InvoiceCardShimmer, a ConstraintLayout with three empty boxes chained one under another. Each box gets the skeleton effect and a height of 28.dp. The first is linked to the top of the parent, the second to the bottom of the first, the third to the bottom of the second. That is the whole placeholder, and it says very little about the card it stands for.

The first weakness is width. The valueSection and info boxes carry a skeleton modifier, a height and a vertical link, and nothing else. An empty Box with no width modifier and no horizontal constraint measures to the smallest width it is allowed, which is zero here unless annecySkeleton sets a width itself. I take it that the modifier probably only paints, because the third box adds its own fillMaxWidth. So the user most likely sees a blank strip and then one grey bar.

The second weakness is spacing. The boxes have no padding and no gaps between them, so the only visible bar touches the card's start edge. The limits section of the loaded card, by contrast, is inset by spacingXXXS on both sides and by spacingXXS at the top. Even if the first two bars had a width, all three would merge into one solid block.

A worked example makes this concrete. On a card 360dp wide, the present boxes sit at 0, 28 and 56dp from the top, giving a card 84dp high. The widths are zero, zero and 180dp, assuming the skeleton modifier adds none. Whatever the loaded card's exact height is, it holds a body, possibly buttons, and a limits section, so it is very likely taller than 84dp, and everything below it moves when loading ends.

With the new lines the same 360dp card holds a 96dp and an 88dp block at opposite ends of the first row, a description bar half the padded width, two equal button blocks 40dp high, a 120dp block at the end side, an 8dp bar across the padded width, and a last half-width bar. The stacked block heights come to 28, 28, 40, 28, 8 and 28, which is 160dp before the spacing tokens are counted. That should be much closer to the real card, though I do not claim an exact match, since text heights depend on the font scale.

The smallest repair would be to put fillMaxWidth on the first two boxes. It would make them visible, but the placeholder would still be three touching bars with no relation to the invoice, and the jump in height would remain. Since the layout is the actual problem, I prefer to rewrite the composable so that it follows the order of the loaded card.

I also consider drawing the real content with an empty model and laying the skeleton over it. That would track the layout perfectly, but it would bring live click handlers, real labels and meaningless amounts into a loading state, and a screen reader would probably announce them. A static sketch is safer and needs no model at all.

For the structure I move from ConstraintLayout to plain columns and rows. Nothing in the placeholder overlaps or needs a cross reference, so a column with spacedBy expresses the gaps once, and a row with SpaceBetween places the badge and the link. The button pair shares its row through weight, so both halves stay equal on any screen width. A small private composable holds the skeleton box, with 28dp as its default height taken from HEIGHT_SHIMMER, a constant with the same value the boxes use today.

Two things have to stay in step between the loading card and the loaded one, and I do not want to keep them in step by hand. The first is the frame. The loaded, error and loading cards each spell out the same neutralLightPure background with the same spacingXXXS top corners, and a comment on the loaded card explains that they have to match. I give that frame one definition and let all three use it, moving the comment there. The color and the corner values are the same in all three places, so the outline of the loaded and error cards does not change.

The second is the limits section. Its insets and its bar height are what the placeholder has to copy most closely, because the bar is the most recognisable shape on the card. The insets move into one shared modifier with the same start, top and end values as now. The bar takes its height from PROGRESS_BAR_HEIGHT, which is 8, so the drawn bar keeps its 8.dp and the skeleton bar follows if that number ever changes.

Both shared modifiers are composable functions. The color comes from the theme and is read inside composables today, and I cannot assume that the color or the spacing tokens can be read anywhere else. All the places that use them are already composable, so this costs nothing and keeps the reads where they are valid.

One open question is the button row. A card may come without payment buttons, and on a first load there is no data yet to tell. I draw the two blocks always. For a card without buttons the loaded content then ends up a little shorter than the sketch, which I accept over the opposite error, where the common case (probably cards with buttons) would push the limits down on arrival. A similar small difference can remain in the gap above the total limit line, and chasing it would make the placeholder depend on state it does not have.

The fixed widths deserve a check on narrow screens. The badge and link blocks take 184dp together, so on a 320dp card they fit beside the side padding with room left between them. The single 120dp limit block is well inside that too. Everything else is a fraction of the width or a weight, so it scales down without overflowing. The vertical dimensions are constants and do not grow with the font size, which is normal for a skeleton.

The outer node keeps the shimmerInvoice resource id and still fills the width, so UI automation that waits for the loading card should find it as before. A test worth having would render the loading state at a fixed width, find that node, and check that it is taller than the former 84dp and that its blocks have a non-zero width. Screenshot comparisons of the loaded and error cards should be identical before and after, because their color, corners, insets and bar height resolve to the same values.

@@ -33,6 +33,8 @@
 import com.ds.annecy.core_components.annecy_buttons.GroupOrientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ds.annecy.core_components.utils.annecySkeleton
 import androidx.compose.foundation.layout.Row
@@ -65,6 +67,11 @@
 
 private const val PROGRESS_BAR_HEIGHT = 8
 private const val HEIGHT_SHIMMER = 28
+private const val BUTTON_HEIGHT_SHIMMER = 40
+private const val BADGE_WIDTH_SHIMMER = 96
+private const val LINK_WIDTH_SHIMMER = 88
+private const val LIMIT_WIDTH_SHIMMER = 120
+private const val TEXT_FRACTION_SHIMMER = 0.5f
 private const val FONT_SIZE_16 = 16
 private const val FONT_SIZE_14 = 14
 private const val HALF_FLOAT = 0.5
@@ -149,18 +156,10 @@
     onLimitsClick: () -> Unit,
     state: InvoiceViewState
 ) {
-    // Only the top corners are rounded, the same shape the error and shimmer cards use, so the
-    // card outline stays the same when the state switches.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = annecyColors.neutralLightPure,
-                shape = RoundedCornerShape(
-                    topStart = AnnecyDimens.spacingXXXS,
-                    topEnd = AnnecyDimens.spacingXXXS
-                )
-            ),
+            .invoiceCardFrame(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -191,11 +190,7 @@
         InvoiceLimitsField(
             creditCardModel = model,
             isObfuscatedValues = isObfuscatedValues,
-            modifier = Modifier.padding(
-                start = AnnecyDimens.spacingXXXS,
-                top = AnnecyDimens.spacingXXS,
-                end = AnnecyDimens.spacingXXXS
-            ),
+            modifier = Modifier.invoiceLimitsPadding(),
             onLimitsClick = { onLimitsClick() },
             uiState = state
         )
@@ -358,13 +353,7 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = annecyColors.neutralLightPure,
-                shape = RoundedCornerShape(
-                    topStart = AnnecyDimens.spacingXXXS,
-                    topEnd = AnnecyDimens.spacingXXXS
-                )
-            )
+            .invoiceCardFrame()
     ) {
         val errorInvoiceRef = createRef()
 
@@ -383,53 +372,76 @@
     }
 }
 
-// Shimmer placeholder for the invoice card: three skeleton blocks in a ConstraintLayout.
+// Only the top corners are rounded. The loaded, error and shimmer cards all use this frame, so the
+// card outline stays the same when the state switches.
+@Composable
+private fun Modifier.invoiceCardFrame(): Modifier = background(
+    color = annecyColors.neutralLightPure,
+    shape = RoundedCornerShape(
+        topStart = AnnecyDimens.spacingXXXS,
+        topEnd = AnnecyDimens.spacingXXXS
+    )
+)
+
+// Insets of the limits section, shared by the loaded card and its shimmer.
+@Composable
+private fun Modifier.invoiceLimitsPadding(): Modifier = padding(
+    start = AnnecyDimens.spacingXXXS,
+    top = AnnecyDimens.spacingXXS,
+    end = AnnecyDimens.spacingXXXS
+)
+
+// One skeleton block; the caller sets its width through the modifier.
+@Composable
+private fun InvoiceShimmerBlock(modifier: Modifier, height: Dp = HEIGHT_SHIMMER.dp) {
+    Box(modifier = modifier.annecySkeleton(true).height(height))
+}
+
+// Shimmer placeholder for the invoice card. Its blocks follow the loaded card from top to bottom:
+// badge and link, description, payment buttons and limits.
 @Composable
 private fun InvoiceCardShimmer() {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .resourceId("shimmerInvoice")
-            .background(
-                color = annecyColors.neutralLightPure,
-                shape = RoundedCornerShape(
-                    topStart = AnnecyDimens.spacingXXXS,
-                    topEnd = AnnecyDimens.spacingXXXS,
-                )
-            )
+            .invoiceCardFrame()
     ) {
-        // The three skeleton boxes are chained vertically, each top linked to the previous box's
-        // bottom.
-        val (valueSection, info, divider1) = createRefs()
-        Box(
-            modifier = Modifier
-                .annecySkeleton(true)
-                .height(28.dp)
-                .constrainAs(valueSection) {
-                    top.linkTo(parent.top)
-                }
-        )
-
-        Box(
-            modifier = Modifier
-                .annecySkeleton(true)
-                .height(28.dp)
-                .constrainAs(info) {
-                    top.linkTo(valueSection.bottom)
-                }
-        )
-
-        // fillMaxWidth(0.5f) makes the last bar half the card's width, giving the placeholder a
-        // ragged last line.
-        Box(
-            modifier = Modifier
-                .annecySkeleton(true)
-                .height(28.dp)
-                .fillMaxWidth(0.5f)
-                .constrainAs(divider1) {
-                    top.linkTo(info.bottom)
-                }
-        )
+        Column(
+            modifier = Modifier.padding(
+                start = AnnecyDimens.spacingXXXS,
+                top = AnnecyDimens.spacingQuarck,
+                end = AnnecyDimens.spacingXXXS
+            ),
+            verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                InvoiceShimmerBlock(Modifier.width(BADGE_WIDTH_SHIMMER.dp))
+                InvoiceShimmerBlock(Modifier.width(LINK_WIDTH_SHIMMER.dp))
+            }
+
+            InvoiceShimmerBlock(Modifier.fillMaxWidth(TEXT_FRACTION_SHIMMER))
+
+            // Drawn for every card, since a first load has no data yet to tell whether the card
+            // has payment buttons.
+            Row(horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano)) {
+                InvoiceShimmerBlock(Modifier.weight(1f), height = BUTTON_HEIGHT_SHIMMER.dp)
+                InvoiceShimmerBlock(Modifier.weight(1f), height = BUTTON_HEIGHT_SHIMMER.dp)
+            }
+        }
+
+        // Available limit at the end side, then the progress bar and the total limit text
+        Column(
+            modifier = Modifier.invoiceLimitsPadding(),
+            verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingNano)
+        ) {
+            InvoiceShimmerBlock(Modifier.align(Alignment.End).width(LIMIT_WIDTH_SHIMMER.dp))
+            InvoiceShimmerBlock(Modifier.fillMaxWidth(), height = PROGRESS_BAR_HEIGHT.dp)
+            InvoiceShimmerBlock(Modifier.fillMaxWidth(TEXT_FRACTION_SHIMMER))
+        }
     }
 }
 
@@ -522,7 +534,7 @@
                 ),
                 backgroundColor = if(creditCardModel.hasAvailableLimit) annecyColors.neutralLight03 else annecyColors.feedbackDanger03,
                 maxValue = creditCardModel.totalLimitValue,
-                barHeight = 8.dp,
+                barHeight = PROGRESS_BAR_HEIGHT.dp,
                 onValueError = {},
             )
         }
